In the ranked image check list, a rank from an earlier popup confirmation stays on a row even when that row is left out of the latest ranking. When the row is checked again, it reports an outdated rank that can duplicate another row's rank. The form also cannot tell whether every checked option has been ranked. Confirming should drop ranks that are no longer current, and the form needs a way to check whether ranking is complete.

When the preference popup is confirmed, the handler matches each entry in `checkItems` against the popup's list. For every match it writes the rank into the entry's note and calls `updateRankTextAt`, which sets the rank text on the row at that index only if the row is checked. Nothing ever resets the rank text of a row that is not part of the new ranking. `getItemOrder` returns the rank text of any checked row. So a rank survives as long as the row object lives, even after that row has been unchecked and other rows have been ranked without it.

Here is an example. Take rows A, B and C. A is checked and ranked "1". The user then unchecks A, checks B and C, and ranks B "1" and C "2". Today A's row still shows "1". If the user checks A again, `getItemOrder(0)` returns "1", the same value as B's rank, and the report saves two first choices. A second gap shows up when B and C are checked but the popup is never confirmed. Each `getItemOrder` call then returns "", and the form has no way to report that the ordering is missing.

I want to fix both gaps inside the confirm handler and the rank accessors, not in `updateRankTextAt`. Blanking unchecked rows inside `updateRankTextAt` would only reach rows that matched a popup entry. A stale row is exactly one that no longer matches, so that approach would miss it. So after the existing early return for an empty `checkItems`, the handler first sets every row's rank text to "", and then the existing loop writes the fresh ranks. After confirming, only rows that are part of the current ranking carry a rank.

On top of that, I add a public `isRankComplete()` next to `getItemOrder`. It returns true when `showRank` is off, so plain and unordered image lists never block on it. Otherwise it returns false as soon as a checked row has a null or blank rank text. Callers that already validate with `getCheckedCount()` before saving can probably use it the same way, but that has to be checked where the report is assembled. I leave the early return untouched, so with an empty `checkItems` nothing is cleared, just as nothing is written today. The note values in `checkItems` stay as the handler leaves them, because only the row's rank text feeds `getItemOrder`.

With the new lines, the example plays out differently. A is cleared to "" when B and C are confirmed. After A is checked again, `getItemOrder(0)` returns "" and `isRankComplete()` returns false until the popup is confirmed with A included. If B and C are checked but never ranked, `isRankComplete()` is false. After a confirm that ranks them "1" and "2", it is true. A test should pin down that a row left out of the latest ranking reports "", and that `isRankComplete()` is true for a list with `showRank` false whatever its checks.

@@ -163,6 +163,12 @@
                             // setViewItem having run; an empty list ends it early.
                             if(checkItems.size() == 0){
                                 return;
+                            }
+                            // Clears every row's rank first, so a row left out of this ranking
+                            // (for example one unchecked since the last confirm) does not keep a
+                            // stale rank that could collide with the new ones.
+                            for (int k = 0; k < checkContainer.getChildCount(); k++){
+                                ((CheckItemView)checkContainer.getChildAt(k)).setRankText("");
                             }
                             //노트값 설정하기
                             for (int i = 0; i<checkItems.size(); i++){
@@ -210,6 +216,26 @@
         return result;
     }
 
+    /**
+     * Tells whether every checked row carries a rank from the preference popup. Always true when
+     * ranking is off, so plain and unordered image lists never block on it.
+     */
+    public boolean isRankComplete() {
+        if (!showRank) {
+            return true;
+        }
+        for (int i = 0; i < checkContainer.getChildCount(); i++) {
+            CheckItemView itemView = (CheckItemView) checkContainer.getChildAt(i);
+            if (itemView.isChecked() == true) {
+                String rankText = itemView.getRankText();
+                if (rankText == null || rankText.trim().isEmpty()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     //SubOptionValue 값 가져오는 함수
     public String getItemValue(int idx) {
         String result = "";
